The startup cleanup permanently deletes whole folders under the game directory the moment it decides they are obsolete. Pack makers and players have no way to preview what would go before anything is removed. Add an opt-in preview mode, switched on with the JVM system property `fenlero.cleanup.dryRun=true`. In that mode the cleanup only logs each folder it would remove and how much it holds, and leaves the disk untouched.

Today `run()` checks two conditions. If the mod reports 1.20.1-2.4 or newer, it passes two config folders to `delete`. If endlessammo is loaded, it passes the pack folder. `delete` returns early when the path is not a directory. Otherwise it walks the tree in reverse order, removes every entry, and logs "Removed {} ({})". Nothing between the version check and the first `Files.delete` call lets anyone see what is about to happen. A folder that holds hand-edited configs is simply gone on the next launch. A preview mode closes that gap without changing what the cleanup decides to delete.

The switch is a JVM system property named `fenlero.cleanup.dryRun`. I read it with `Boolean.getBoolean`, which is true only for the text "true" in any case. The class is called once from `FenleRoCore` and has no config object of its own, so a system property is the lightest switch that needs no new file format. It can be set in any launcher's JVM arguments.

The check belongs inside `delete`, after the `isDirectory` guard, not in `run()`. That way the preview goes through exactly the same conditions as a real run: the version floor, `isLoaded`, and the skip for a missing folder. It also reports only folders that actually exist. I read the property inside `delete` and do not add a field, so the change stays in one method.

In dry-run mode I still walk the tree, but I only count the entries and then return. `Files.walk` can throw `IOException` when it opens the directory. It can also throw `UncheckedIOException` while the stream is being iterated, for example on an unreadable subfolder. So the preview catches both, the same way the deleting branch already does. It logs a warning instead of throwing, which keeps the promise in the header that failures are logged, not thrown.

Two examples. Suppose `config/legendarysurvivaloverhaul/json` holds two files and the mod is at 1.20.1-2.4:
- Without the property, the walk yields three paths: the folder and its two files. All three are deleted and "Removed obsolete Legendary Survival Overhaul JSON config (…)" is logged, exactly as now.
- With `-Dfenlero.cleanup.dryRun=true`, the log reads "Dry run: would remove obsolete Legendary Survival Overhaul JSON config (…, 3 entries)" and all three paths stay on disk. The count includes the folder itself, because that is what `Files.walk` yields.

A missing folder logs nothing in either mode. The file's header comment says it deletes folders, so I extend it to mention the preview mode.

A test should pin down three things. With the property set, a populated temp directory survives `delete` and the log carries the entry count. With the property unset, the directory is removed as before. A value like "yes" does not enable the preview.

@@ -2,7 +2,8 @@
  * Deletes folders under the game directory that installed mods make obsolete. Two config folders
  * go when one mod reports version 1.20.1-2.4 or newer, and a pack folder goes whenever the
  * endlessammo mod is loaded. Missing folders are skipped silently, and failures are logged, not
- * thrown.
+ * thrown. Launching with -Dfenlero.cleanup.dryRun=true only logs each folder that would be removed,
+ * with its entry count, and deletes nothing.
  */
 package com.fenlero.core;
 
@@ -50,6 +51,18 @@
         if (!Files.isDirectory(dir)) {
             return;
         }
+        if (Boolean.getBoolean("fenlero.cleanup.dryRun")) {
+            // Preview only: count what the walk would visit (the folder itself included) and
+            // leave everything on disk.
+            try (Stream<Path> tree = Files.walk(dir)) {
+                LOGGER.info("Dry run: would remove {} ({}, {} entries)", description, dir,
+                        tree.count());
+            } catch (IOException | UncheckedIOException e) {
+                LOGGER.warn("Dry run: could not inspect {} ({}): {}", description, dir,
+                        e.toString());
+            }
+            return;
+        }
         try (Stream<Path> tree = Files.walk(dir)) {
             // Reverse order puts each path after its children, since "a/b" sorts above "a". Files
             // and subfolders are therefore deleted before their parent.
